The launch consent flow has gaps. If the statement screen is closed without an answer, for example with the back key, no event ever comes back. The splash then sits on screen and never moves on. When consent is given, nothing reports it to the analytics SDK, although a refusal is reported. Nothing stops a second dialog or a second startup if answers overlap.

Wanted: a consent flow that always ends in a decision. A statement screen closed without an answer should lead to the in-place statement dialog. An acceptance should be reported like a refusal. Startup should run only once per launch.

Today the splash decides consent in `checkVersion`. When the stored version matches `getCurrentVersionCode()` it calls `setupViews`. Otherwise it calls `openStatement`, which only starts StatementActivity and returns. From then on the splash waits for a "refresh" event in `onRefresh`. "agree_xieyi" stores the version and runs `setupViews`. "refuse_xieyi" reports `submitPolicyGrantResult(this, false)`, stores `agree_permission` as false and queues `MSG_SHOW_STATEMENT`. The in-place dialog has its own accept button, which repeats the store-and-setup logic inline, and a decline button that calls `System.exit(0)`.

The weak point is the wait. Nothing in this class notices when StatementActivity goes away without posting either event. Take a fresh install where the current version code is 12 and the stored value is 0. The statement screen opens. If the user leaves it with back, the splash comes to the front again with no handler message pending. `MSG_GO_MAIN` is only sent from `continueLaunch`, so the splash stays blank. The only way out is to leave the app. On the next launch the stored value is still 0 and the same thing happens.

There are smaller asymmetries. A refusal is reported to the analytics SDK, but an acceptance never is, on either accept path. The two accept paths are written twice and differ in order. The dialog stores the version, runs `setupViews`, then dismisses. The event stores the version and runs `setupViews`. Neither checks whether startup has already run. The dialog is a local variable, so a second `MSG_SHOW_STATEMENT` builds a second dialog, and `onDestroy` cannot dismiss one that is still attached. In the decline button, `dialog.dismiss()` comes after `System.exit(0)` and in practice never runs.

I want the consent state to live in the activity instead of being implied by which code path happened to run. I will track it in a small int state, in the same plain-constant style as the `MSG_` values. The states are: nothing asked yet, the statement screen is open and unanswered, the in-place dialog is asking, and accepted for this launch. `checkVersion` marks accepted before `setupViews` when the versions match. `openStatement` marks pending. That state lets the other pieces make decisions without guessing.

To detect a statement screen closed without an answer, I thought about `startActivityForResult`. That would need StatementActivity to set a result, and I am keeping this work to the splash. `onRestart` is also tempting, but it only fires if the splash was fully stopped. If StatementActivity uses a translucent or dialog theme, the splash is only paused, and `onRestart` would never fire.

So I will use the pause/resume pair. `onResume` runs once right after creation, probably before StatementActivity covers the splash, so that first resume must be ignored. `onPause` records that we left while the answer was pending, and only the following `onResume` counts as the return. Even then I do not act inside `onResume` directly. I send a new `MSG_CHECK_CONSENT` through `mHandler`. That gives an event that StatementActivity posts on its way out a chance to be handled first. In the handler, if the state is still pending, the state moves to dialog and `showStatementDialog` runs.

I cannot fully rely on that ordering, so the rest of the flow must tolerate a late answer. Both accept paths go through a single `onConsentGranted`. If the state is already accepted, it returns. Otherwise it marks accepted and dismisses and clears any dialog still up. It stores `VERSION_KEY` with `Utils.getVersionCode()` as before, reports `submitPolicyGrantResult(this, true)`, and calls `setupViews`. A late "agree_xieyi" arriving after the fallback dialog appeared therefore closes the dialog and continues. A second accept in the same launch does nothing. Today it would run `BaseApplication.getInstance().init()` and schedule the token refresh a second time.

The refusal path moves into `onConsentRefused`. It does what `onRefresh` does today: report false, store `agree_permission` false, queue `MSG_SHOW_STATEMENT`. It also marks the state as dialog, and it ignores a refusal once consent has been accepted for this launch. A late refusal that arrives after the fallback dialog is already showing still gets reported and stored. The queued message then hits the new guard in `showStatementDialog`, which returns early while `mStatementDialog` is showing. That guard is also what keeps two dialogs from stacking.

The dialog itself keeps its layout, texts and spans. Only three things change. The instance is kept in `mStatementDialog`. The accept button calls `onConsentGranted`, which now handles the dismiss. The decline button dismisses and clears the field before `System.exit(0)`. The process still ends on decline, exactly as now. `onDestroy` gains a dismiss of any remaining dialog so the window is not leaked if the activity goes away while it is up.

Two worked examples. First, stored 0, current 12, user backs out of the statement screen. Today: the splash is resumed, nothing is queued, and the user sees a blank splash indefinitely. Afterwards: `onPause` saw the pending state, so the return resume sends `MSG_CHECK_CONSENT`. The state is still pending, so the dialog appears. Tapping accept stores 12, reports true and runs `setupViews`. 1500 ms later `MSG_GO_MAIN` opens the main screen. Second, stored 12, current 12: both today and afterwards `checkVersion` goes straight to `setupViews`. The only difference is that the state now reads accepted, and no grant is re-reported because none is asked for.

A few edge cases remain. `goToMain` already clears the handler queue, so a stray check message cannot fire after the main screen starts. Pressing home while StatementActivity is on top does not resume the splash, so no check is sent. When the user opens a help page from the dialog, the state is dialog, not pending, so returning from the help page sends no check. The new `onResume` and `onPause` overrides call super first. I am assuming BaseActivity probably does not make them final and calls `initView` from `onCreate`, so `openStatement` runs before the first resume.

Callers are unaffected. Tests only check that launching and restarting produce a SplashActivity instance, and the class name, `VERSION_KEY` and the event tags stay as they are. The stored keys and value types do not change, so saved preferences keep working. The one behaviour a caller or the analytics side can notice is the new true grant report on acceptance, and that is requested.

The file header currently says the handler carries three kinds of message. That becomes false with the check message, so I will rewrite that part of the header. The comment about the refusal report moves along with the refusal code.

Tests should pin down four things. Backing out of StatementActivity without an event leads to the statement dialog rather than a stuck splash. Two "agree_xieyi" events in one launch start MainActivity once and store the current version code. A refusal followed by a second refusal shows one dialog. Acceptance submits a true grant result, while a matching stored version submits none.

@@ -2,9 +2,11 @@
  * Runs the launch flow: it checks whether the user has accepted the terms for the current app
  * version, then either continues startup or asks for consent first. When consent is needed,
  * StatementActivity is opened; its answer comes back as an RxBus "refresh" event handled by
- * onRefresh. Agreeing stores the version and runs setupViews. Refusing records the refusal and
- * shows an in-place statement dialog, whose decline button ends the process. The handler carries
- * three kinds of message: open the main screen, show the dialog, or open a help page.
+ * onRefresh. Agreeing stores the version, reports the grant and runs setupViews once per launch.
+ * Refusing records the refusal and shows an in-place statement dialog, whose decline button ends
+ * the process; the same dialog appears when StatementActivity is closed without an answer. The
+ * handler carries four kinds of message: open the main screen, show the dialog, open a help page,
+ * or check for a statement screen that was left unanswered.
  */
 package com.py.wzzsp.aiui.activity;
 
@@ -59,6 +61,14 @@
 
                 }
                 break;
+                case MSG_CHECK_CONSENT: {
+                    // The statement screen was left without an answer, so the dialog asks instead.
+                    if (mConsentState == CONSENT_PENDING) {
+                        mConsentState = CONSENT_DIALOG;
+                        showStatementDialog();
+                    }
+                }
+                break;
                 case MSG_SHOW_HELP: {
                     // arg1 == 1: user agreement, otherwise privacy policy
                     if (msg.arg1 == 1) {
@@ -80,6 +90,20 @@
 
     private static final int MSG_SHOW_HELP = 2;
     private static final int MSG_SHOW_STATEMENT = 2000;
+    private static final int MSG_CHECK_CONSENT = 2001;
+
+    /** No decision has been asked for yet. */
+    private static final int CONSENT_UNKNOWN = 0;
+    /** StatementActivity is open and its answer has not arrived. */
+    private static final int CONSENT_PENDING = 1;
+    /** The in-place statement dialog is the one asking. */
+    private static final int CONSENT_DIALOG = 2;
+    /** The terms are accepted for this version and startup has continued. */
+    private static final int CONSENT_GRANTED = 3;
+
+    private int mConsentState = CONSENT_UNKNOWN;
+    private boolean mLeftForStatement;
+    private Dialog mStatementDialog;
 
     private void goToMain() {
         // Drops any queued dialog or help message so nothing runs against this screen after it
@@ -95,6 +119,7 @@
         // statement opens. Once 12 is stored, later launches go straight to setupViews until a new
         // version code asks again.
         if ((int) SPUtils.get(VERSION_KEY, 0) == getCurrentVersionCode()) {
+            mConsentState = CONSENT_GRANTED;
             setupViews();
         } else {
             openStatement();
@@ -102,9 +127,15 @@
     }
 
     private void showStatementDialog() {
+        // Both an unanswered statement screen and a refusal can ask for the dialog; only one is
+        // ever shown at a time.
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before setContentView because AlertDialog installs its own content
         // on first show, which would replace a layout set earlier.
         final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        mStatementDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
@@ -140,25 +171,55 @@
         dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Storing the current version code makes checkVersion match on the next launch.
-            	SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                setupViews();
-                dialog.dismiss();
+                // Shares the accept path of StatementActivity, which also closes this dialog.
+                onConsentGranted();
             }
         });
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining here terminates the whole process.
+                dialog.dismiss();
+                mStatementDialog = null;
                 System.exit(0);
-                dialog.dismiss();
             }
         });
     }
 
     private void openStatement() {
+        mConsentState = CONSENT_PENDING;
+        mLeftForStatement = false;
         Intent intent = new Intent(this, StatementActivity.class);
         startActivity(intent);
+    }
+
+    private void onConsentGranted() {
+        // Every accept path ends here; a second answer in the same launch is ignored so setup and
+        // the main screen start only once.
+        if (mConsentState == CONSENT_GRANTED) {
+            return;
+        }
+        mConsentState = CONSENT_GRANTED;
+        if (mStatementDialog != null) {
+            mStatementDialog.dismiss();
+            mStatementDialog = null;
+        }
+        // Storing the current version code makes checkVersion match on the next launch.
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        UMConfigure.submitPolicyGrantResult(this, true);
+        setupViews();
+    }
+
+    private void onConsentRefused() {
+        if (mConsentState == CONSENT_GRANTED) {
+            return;
+        }
+        // The refusal is reported to the analytics SDK before the in-place dialog gives the
+        // user a second chance to agree.
+        UMConfigure.submitPolicyGrantResult(this, false);
+        SPUtils.put("agree_permission", false);
+        mConsentState = CONSENT_DIALOG;
+        mHandler.sendEmptyMessage(MSG_SHOW_STATEMENT);
     }
 
     private void setupViews() {
@@ -205,20 +266,42 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mStatementDialog != null) {
+            mStatementDialog.dismiss();
+            mStatementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while the statement answer is outstanding means StatementActivity is taking the
+        // screen, so the next resume is the return from it.
+        if (mConsentState == CONSENT_PENDING) {
+            mLeftForStatement = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation comes before the statement screen covers this one, so
+        // only a return from it is checked. The check goes through mHandler so an answer posted on
+        // the way out is normally handled first; a later answer still wins over the dialog.
+        if (mConsentState == CONSENT_PENDING && mLeftForStatement) {
+            mLeftForStatement = false;
+            mHandler.sendEmptyMessage(MSG_CHECK_CONSENT);
+        }
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RxEvent event) {
         String type = event.type;
         if (type.equals("agree_xieyi")) {
-        	SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            setupViews();
+            onConsentGranted();
         } else if (type.equals("refuse_xieyi")) {
-            // The refusal is reported to the analytics SDK before the in-place dialog gives the
-            // user a second chance to agree.
-            UMConfigure.submitPolicyGrantResult(this, false);
-            SPUtils.put("agree_permission", false);
-            mHandler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+            onConsentRefused();
         }
     }
 
